PairTypeCodec can only say yes or no when asked whether it can take an item. A caller that gets a no cannot tell whether the item has the wrong shape, a value too wide for its field, an index too large, or an unsupported constant. These call for different responses: a wide value might be moved, while an unsupported constant rules this format out. Please let callers find out which requirement an item fails first, or that it fails none. The existing yes/no check must keep giving the same answers, and encoding stays untouched.

The check in isCompatible starts with a local boolean set to false and walks through nested conditions: the item must be an ExprHolder with two arguments, both values must pass fitsInNibble, the index must pass fitsInShort, and the constant must be a CstString or a DescriptorKindB. Only the innermost block sets the boolean to true. At every level the code knows exactly which test has just failed, and then it drops that knowledge, because all failures fall through to the same false.

That matters because the failures are not alike. A value that is too wide is a matter of where the value lives, and a caller could probably fix it by choosing a different one. An index that does not fit a short, or a constant of the wrong kind, will not improve however the values are arranged. Today a caller who wants to tell these apart has to repeat the same casts and tests outside the codec, and that copy can drift away from the real rule. The header says that encode casts without checking and relies on this test, so the rule should live in one place.

I want a public method, findMismatch, that returns a small enum, Mismatch, with NONE, SHAPE, VALUE_RANGE, INDEX_RANGE and CONSTANT_KIND. Then isCompatible becomes a comparison of that result with NONE. With a single set of conditions behind both answers, the detailed one and the boolean cannot disagree. A second method with its own copy of the tests would be the smaller step, but it would bring back the very duplication I want to spare callers.

I considered returning a text instead, with the offending numbers in it. It would read well in a message, but a caller that wants to act on the reason would have to parse it, and building a string on each rejection would make isCompatible pay for something it throws away. That check is probably run often while formats are being tried, so a constant is the better result: no allocation, and usable in a switch. A caller who wants a message can still compose one from the constant and the item.

The nesting can stay as it is. The result starts as SHAPE, and each block begins by naming the condition that its own tests may still fail: VALUE_RANGE once the shape is right, INDEX_RANGE once both values fit, CONSTANT_KIND once the index fits, and NONE only in the innermost block. This keeps the single return at the end and the order of evaluation, so the arguments are still fetched first and the two BlockInfo casts still happen only after the shape test. An argument of another type in a two-argument ExprHolder therefore still fails with a ClassCastException, as it does now.

Take an ExprHolder with two values of 3 and 17, an index of 5 and a CstString constant. Assuming fitsInNibble accepts 0 to 15, as its name suggests, the present check gives false and nothing more. The new method gives VALUE_RANGE, and isCompatible still gives false. With values 3 and 4 and the same index and constant, the check is true today; afterwards findMismatch gives NONE and isCompatible remains true.

Only the first failure is reported. An item with a wide value and also an unsupported constant yields VALUE_RANGE, so a caller who repairs the value must ask again. I accept that, since a set of all failures would mean running tests that are skipped today, and the documentation states the order. VALUE_RANGE also does not say which of the two values is at fault; the comment on that constant sends the reader to getBitSet for that, so the enum needs no pair of constants for it.

The header gets a sentence on the new method. A test should have one item for each constant, with only that condition broken, plus a good item for each of the two accepted constant types, and assert that isCompatible is true exactly when the result is NONE. It should also include an item that breaks two conditions, to pin down the order, and an ExprHolder with one argument, which must give SHAPE without any indexing error. What still has to be checked is that ArgType declares nothing that clashes with the two new names, which seems unlikely.

@@ -3,7 +3,9 @@
  * isCompatible accepts only an ExprHolder with exactly two arguments that both pass fitsInNibble,
  * an index that passes fitsInShort, and a constant that is a CstString or DescriptorKindB. encode
  * casts without checking, so it relies on that test having passed. It combines the two values into
- * one field joined to the opcode and writes the index as a short.
+ * one field joined to the opcode and writes the index as a short. findMismatch names the first of
+ * the isCompatible conditions that an item fails, and isCompatible is true exactly when there is
+ * none.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 public final class PairTypeCodec extends ArgType
 {
     public static final ArgType INSTANCE = new PairTypeCodec();
+
+    /**
+     * The condition that keeps an item from being encoded by this codec.
+     */
+    public enum Mismatch
+    {
+        /** The item meets every condition. */
+        NONE,
+        /** The item is not an ExprHolder or does not have exactly two arguments. */
+        SHAPE,
+        /** At least one value fails fitsInNibble; getBitSet tells which. */
+        VALUE_RANGE,
+        /** The index fails fitsInShort. */
+        INDEX_RANGE,
+        /** The constant is neither a CstString nor a DescriptorKindB. */
+        CONSTANT_KIND
+    }
 
     @Override
     public int getSize()
@@ -73,29 +92,42 @@
     @Override
     public boolean isCompatible(ArgContext item)
     {
-        boolean isCompatible = false;
+        return findMismatch(item) == Mismatch.NONE;
+    }
+
+    /**
+     * Returns the first condition that the item fails, tested in the order shape, values, index,
+     * constant, or Mismatch.NONE if the item is compatible.
+     */
+    public Mismatch findMismatch(ArgContext item)
+    {
+        Mismatch mismatch = Mismatch.SHAPE;
         ArgArray argArray = item.getArgs();
         // The argument count is checked before get(0) and get(1) run, so items with any other
         // count are rejected without indexing.
         if (item instanceof ExprHolder && argArray.elements.length == 2)
         {
+            // Each block first names the condition that its own test may still fail.
+            mismatch = Mismatch.VALUE_RANGE;
             int value0 = ((BlockInfo) argArray.get(0)).value;
             int value1 = ((BlockInfo) argArray.get(1)).value;
             if (fitsInNibble(value0) && fitsInNibble(value1))
             {
+                mismatch = Mismatch.INDEX_RANGE;
                 ExprHolder exprHolder = (ExprHolder) item;
                 int index = exprHolder.getIndex();
                 if (fitsInShort(index))
                 {
+                    mismatch = Mismatch.CONSTANT_KIND;
                     AnnotationValue constantItem = exprHolder.constant;
                     if (constantItem instanceof CstString || constantItem instanceof DescriptorKindB)
                     {
-                        isCompatible = true;
+                        mismatch = Mismatch.NONE;
                     }
                 }
             }
         }
-        return isCompatible;
+        return mismatch;
     }
 
     public PairTypeCodec()
